When the programme guide row filters a channel's list, entries with no positive duration, overlapping entries and entries outside the time window all vanish without a trace. A gap in the row, or a row with no programmes at all, therefore cannot be traced to bad guide data, stale guide data or a list that arrived empty. Write to the Android log how many entries were rejected and why, and, when nothing is left to show, what happened to the received entries. What the row displays must not change, and a list that has not arrived yet should log nothing.

The row builds its list of cells in two passes. The first walks the sorted entries and keeps one only if its end lies after its start and it does not begin before the last kept entry ends. The second keeps what intersects the window from windowStart to windowEnd. Both passes are a bare if with no other branch, so anything that fails a test simply disappears.

That is fine for drawing and poor for diagnosis. A missing programme can mean a feed entry whose end equals its start, an entry shadowed by an earlier one, or one that really lies outside the window. When the visible list ends up empty there are still more candidates: the channel delivered an empty list, everything was rejected, or everything has already ended because the guide data is old. Those call for different remedies, and nothing records which one applied.

I want the counts taken exactly where the decisions are made. The first condition stays as it is and gains an else branch, which counts the entry as lacking a positive duration when end is at or before start, and as overlapping otherwise. That split is exact: if the duration is positive and the condition still failed, only the overlap half can have failed. An entry with both faults counts once, under duration, so the two counters always add up to the number rejected.

The window pass gets the same treatment. The test is half-open, so an entry that fails it either ended at or before windowStart or starts at or after windowEnd. I check the first case and let the rest fall into the second. The direction matters: a list that has entirely ended suggests stale data, while one that starts later suggests a gap at the front. Subtracting the size of visible from the size of ordered would be shorter, but it would lose that distinction.

Take the entries 10–20, 15–25 and 20–30 on channel 7, with a window from 0 to 100. The present lines keep 10–20 and 20–30 and say nothing about 15–25. The new lines keep the same two and log one warning: "Channel 7: rejected 1 of 3 entries (0 without a positive duration, 1 overlapping), first 15..25". The start and end of the first rejected entry are enough to find it in the feed. I leave programme titles out, since the times identify the entry and keep the line short.

Now take 10–20 and 20–30 on the same channel with a window from 100 to 200. Both entries survive the first pass and both fail the second, so the visible list is empty, today without any explanation. The new debug line reads "Channel 7: nothing to show in 100..200: received 2, rejected 0, ended before 2, starting after 0". Had the channel delivered an empty list, the same line would show received 0 and zeros throughout, which separates an empty feed from an old one.

The levels differ on purpose. A rejected entry is a fault in the guide data, so it is a warning. An empty row is often legitimate, because some channels probably carry no guide at all, so that goes out at debug level. One warning per pass over the list, rather than one per entry, stops a badly overlapping feed from flooding the log; the counts carry the scale of the problem.

Placement also limits the volume. The filtering sits inside the block guarded by changed6 or an empty remembered value, so messages appear only when the list is actually computed, not on every recomposition. Logging beside the cells would repeat on each redraw. The existing comment notes that windowEnd is not among the checked inputs; I leave that alone, so a change of windowEnd alone yields neither a new list nor a new message, and the log still describes the list that is in use. A row that leaves the screen and returns probably computes again and logs again, which I accept.

The null case needs care. When programs is null the loop runs over the fallback v3.t_2.k, which is probably an empty list, and visible comes out empty. Logging then would claim that a channel has nothing to show when its list simply has not arrived. So both messages sit behind a check that programs is not null, which also makes programs.size() safe to call. The counters are harmless in that case and are ignored.

A test should pin the two examples above by message and level, and also an entry with equal start and end, an entry ending exactly at windowStart, and one starting exactly at windowEnd, since those are the boundaries where a count could land in the wrong bucket. It should check that a null list logs nothing and that a clean list with visible entries logs nothing either. Finally, it should assert that the visible entries are the same with and without faulty input around them, because the keep conditions are meant to stay untouched.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.catalog.Channel;
 import app.catalog.EpgEntry;
@@ -26,6 +27,11 @@
  * with every input the row needs held in final fields.
  */
 public final class ProgramTimelineItem extends H3.m_2 implements G3.g_2 {
+    /**
+     * Log tag for the messages about programme entries that the row leaves out.
+     */
+    private static final String TAG = "ProgramTimelineItem";
+
     /**
      * Indexed by the row index, and every element is cast to Channel.
      */
@@ -227,6 +233,12 @@
             if (changed6 || rememberedVisible == empty) {
                 // Sorted entries with a positive duration that do not overlap the previous one
                 ArrayList ordered = new ArrayList<>();
+                // Counted for the log only; they have no influence on what is kept.
+                int withoutDuration = 0;
+                int overlapping = 0;
+                int endedBefore = 0;
+                int startingAfter = 0;
+                EpgEntry firstRejected = null;
                 // Entries are sorted with EntryComparator(4). An entry with end not after start is
                 // dropped, and so is any entry that starts before the previous kept entry ends.
                 // For example, 10–20, 15–25 and 20–30 keep 10–20 and 20–30.
@@ -235,6 +247,15 @@
                     long start = entry.start;
                     if (end > start && (ordered.isEmpty() || start >= ((EpgEntry) v3.l_2.P(ordered)).end)) {
                         ordered.add(entry);
+                    } else {
+                        if (end <= start) {
+                            withoutDuration++;
+                        } else {
+                            overlapping++;
+                        }
+                        if (firstRejected == null) {
+                            firstRejected = entry;
+                        }
                     }
                 }
                 // Only the entries that intersect the visible time window
@@ -246,6 +267,19 @@
                     // starts exactly at windowEnd, is left out.
                     if (entry.end > windowStart && entry.start < windowEnd) {
                         visible.add(element);
+                    } else if (entry.end <= windowStart) {
+                        endedBefore++;
+                    } else {
+                        startingAfter++;
+                    }
+                }
+                // A null list has not arrived yet, so there is nothing to report about it.
+                if (programs != null) {
+                    if (firstRejected != null) {
+                        logRejected(channelId, programs.size(), withoutDuration, overlapping, firstRejected);
+                    }
+                    if (visible.isEmpty()) {
+                        logNothingVisible(channelId, programs.size(), withoutDuration + overlapping, endedBefore, startingAfter, windowStart, windowEnd);
                     }
                 }
                 composer.e0(rememberedVisible);
@@ -391,4 +425,23 @@
         // Every path returns the same u3.m_2.a value.
         return u3.m_2.a;
     }
+
+    /**
+     * Warns once per computed list about entries that are faulty in themselves, and gives the
+     * times of the first one so that it can be found in the guide data.
+     */
+    private static void logRejected(int channelId, int received, int withoutDuration, int overlapping, EpgEntry first) {
+        Log.w(TAG, "Channel " + channelId + ": rejected " + (withoutDuration + overlapping) + " of " + received
+                + " entries (" + withoutDuration + " without a positive duration, " + overlapping
+                + " overlapping), first " + first.start + ".." + first.end);
+    }
+
+    /**
+     * Tells an empty list, a fully rejected one and one that lies outside the window apart.
+     */
+    private static void logNothingVisible(int channelId, int received, int rejected, int endedBefore, int startingAfter, long windowStart, long windowEnd) {
+        Log.d(TAG, "Channel " + channelId + ": nothing to show in " + windowStart + ".." + windowEnd
+                + ": received " + received + ", rejected " + rejected
+                + ", ended before " + endedBefore + ", starting after " + startingAfter);
+    }
 }
